When a push maps to URL, REGULAR or INVITATION, the service starts an alert request and returns at once. The wakeful intent is completed right away, so the wake lock is released while the request is still running. The device may sleep, or the service may be torn down, before the notification and alert ever appear. A failed request also has no error handling.

These alert pushes should hold the wakeful work until their alerts have been shown or the request has failed. A bounded wait should keep a request that never finishes from holding the device awake. Failures should be logged instead of escaping unhandled.

The service runs on the IntentService worker thread. It classifies the GCM intent and, for ordinary messages, switches on the PushContentType taken from the "context" extra. CHAT, MATCH and APPROVE start their refresh and show a notification directly in the switch. The URL, REGULAR and INVITATION cases are different. Each calls getAlertsForType on the network service and subscribes with a single Action1<Alert>, and the notification and alert are only shown inside that callback. After the switch, onHandleIntent always calls PushReceiver.completeWakefulIntent(intent). The comment above that call already admits that the subscribe callbacks may still be pending when it runs.

That comment describes the real defect. The receiver starts this service as wakeful work, so completing the intent releases the wake lock the receiver took. The request behind getAlertsForType is probably a network call. If it is, the three alert cases release the wake lock before anything the user can see has happened. Once onHandleIntent returns, the IntentService also considers its work done and can stop itself. The alert notification then depends on the process staying alive and the device staying awake without any guarantee.

Take a message whose context maps to URL, where the observable emits two alerts after a network round trip. Today the subscription is set up, the switch breaks, and completeWakefulIntent runs within the same call. The two notifications and two showAlert calls happen later, if at all, with no wake lock held. After the change, the worker thread stays inside the URL case until the observable completes. Both alerts are shown, each with the pushed "message" text as notification, and only then does control reach completeWakefulIntent.

The second gap is errors. The subscription passes only an onNext action. If the request fails, RxJava has nowhere to deliver the error and raises an unhandled OnErrorNotImplementedException on whatever thread delivers it. The same happens when the callback itself throws, for example if the "message" extra is missing. I want such a failure logged through Bog under the PUSH category, and the push handling should then finish normally.

An IntentService worker thread exists for blocking work, so the natural fix is to wait on it. I considered two other options. One is moving completeWakefulIntent into the onCompleted and onError callbacks of each subscription. That would scatter the completion call across several places. It would also break the simple rule that every path ends in the single call at the bottom, and the service could still stop before the callbacks fire. The other is converting the observable to a blocking one. That depends on which blocking API the bundled RxJava version offers. A CountDownLatch from java.util.concurrent, counted down from both the completion and the error callback of the three-action subscribe overload, needs nothing beyond what the file already uses plus Action0 from the same rx.functions package.

The waiting logic is identical for the three alert types, so it belongs in one private helper. It takes the AlertType and the per-alert Action1. It subscribes through AppService.getInstance().getNetworkService(), which the file already calls, and waits on the latch. Each case keeps its own onNext body. For URL and REGULAR that body shows the notification and the alert. For INVITATION it still replaces the message and link title with the local friend-selection strings before showing the alert. Only the subscribe call in each case changes, so what each type shows stays exactly as it is now.

An unbounded wait would trade one problem for another. A request that never completes would pin the wake lock and the worker thread forever, and later pushes queued behind it would never be handled. The helper therefore waits at most ALERT_TIMEOUT_SECONDS, set to thirty seconds. On timeout it logs the type and unsubscribes the Subscription returned by subscribe, so a late emission cannot show a stale notification after the wake lock is gone. Then it returns and the intent is completed as before.

Interruption needs care. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and unsubscribes, then lets onHandleIntent fall through to completeWakefulIntent. Swallowing the interrupt silently would hide it from anything further up the thread.

The observable may also be synchronous, emitting and completing during the subscribe call itself. Then the latch is already at zero when await is called, the wait returns immediately, and the subscription has already ended, so nothing extra is unsubscribed. If the observable delivers on the main thread through an observeOn, the wait is still safe, because the waiting thread is the IntentService worker, not the main thread.

For a request that fails, say with an IOException from the network layer, the present code raises OnErrorNotImplementedException and the alert is lost with no trace in the PUSH log. With the change, the error action logs the type and the throwable's message, counts the latch down, and the service completes the intent normally. This is the only behaviour change a caller can observe beyond the timing: errors become log lines instead of unhandled exceptions. Nothing changes for CHAT, MATCH, APPROVE, the send-error and deleted types, or empty bundles. Those paths never touch the helper and reach completeWakefulIntent exactly as now.

Some comments have to follow. The comment at the end, which says callbacks may still be pending, becomes false and should instead say that the alert cases have finished or timed out. The comment in the URL case should mention the wait. The file header should say that alert-based types wait before the completion call. The comment in the INVITATION case about extras and notificationService being final still holds, because the anonymous Action1 still captures them.

The receiver still builds its ComponentName from PushService.class, and the test still drives the service through Robolectric's buildIntentService and handleIntent. Neither depends on anything renamed, and the constructor and onHandleIntent signature stay the same. The test will probably have to make the mocked network service return an observable that completes, or handleIntent would block for the full timeout. That is arguably the right pressure on the test anyway.

A test should pin down three things. First, for a URL push whose observable emits an alert and completes, showNotification and showAlert must both have happened by the time handleIntent returns. Second, a failing observable must not throw out of handleIntent, and the intent must still be completed. Third, for INVITATION, the alert passed to showAlert must carry the selectFriendsDescription and selectFriendsTitle strings, which confirms that routing through the helper kept the per-type callback intact.

@@ -3,7 +3,8 @@
  * from GoogleCloudMessaging, only logs send errors, server-side deletions and empty payloads, and
  * turns ordinary messages into work. For ordinary messages, the "context" extra picks a
  * PushContentType, and each type starts a different refresh through the AppService singleton's
- * services and shows a notification that opens MainActivity. The intent is handed back to
+ * services and shows a notification that opens MainActivity. The alert-based types wait on the
+ * worker thread until their request finishes, fails or times out. The intent is handed back to
  * PushReceiver's completion call at the end of every branch.
  */
 package ch.norvirix.android.jalnoria.notifications;
@@ -23,9 +24,18 @@
 import com.activeandroid.util.Log;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PushService extends IntentService {
+
+    // Upper bound for how long the worker thread waits for an alert request to finish before it
+    // gives up and releases the wake lock anyway.
+    private static final long ALERT_TIMEOUT_SECONDS = 30;
 
     public PushService() {
         super("PushService");
@@ -72,9 +82,10 @@
                         notificationService.showNotification(approveMessage, MainActivity.class);
                         break;
                     case URL:
-                        // URL, REGULAR and INVITATION all fetch alerts of their own type, and show
-                        // the notification and the alert once for each Alert the observable emits.
-                        appService.getNetworkService().getAlertsForType(AlertType.URL).subscribe(new Action1<Alert>() {
+                        // URL, REGULAR and INVITATION all fetch alerts of their own type, show the
+                        // notification and the alert once for each Alert the observable emits, and
+                        // block this worker thread until the request finishes, fails or times out.
+                        awaitAlerts(AlertType.URL, new Action1<Alert>() {
                             @Override
                             public void call(Alert alert) {
                                 notificationService.showNotification(extras.get("message").toString(), MainActivity.class);
@@ -83,7 +94,7 @@
                         });
                         break;
                     case REGULAR:
-                        appService.getNetworkService().getAlertsForType(AlertType.REGULAR).subscribe(new Action1<Alert>() {
+                        awaitAlerts(AlertType.REGULAR, new Action1<Alert>() {
                             @Override
                             public void call(Alert alert) {
                                 notificationService.showNotification(extras.get("message").toString(), MainActivity.class);
@@ -94,7 +105,7 @@
                     case INVITATION:
                         // extras and notificationService are final because the anonymous callbacks
                         // capture them.
-                        appService.getNetworkService().getAlertsForType(AlertType.INVITATION).subscribe(new Action1<Alert>() {
+                        awaitAlerts(AlertType.INVITATION, new Action1<Alert>() {
                             @Override
                             public void call(Alert alert) {
                                 notificationService.showNotification(extras.get("message").toString(), MainActivity.class);
@@ -120,7 +131,41 @@
         }
 
         // This runs after every branch above, including error types and empty payloads; the
-        // subscribe callbacks above may still be pending when it runs.
+        // alert-based branches have finished, failed or timed out by the time it runs.
         PushReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Loads the alerts of the given type, hands each one to onAlert and blocks the calling worker
+     * thread until the request completes, fails or exceeds ALERT_TIMEOUT_SECONDS, so that the
+     * wake lock is only released once the alerts have been shown.
+     */
+    private void awaitAlerts(final AlertType type, Action1<Alert> onAlert) {
+        final CountDownLatch done = new CountDownLatch(1);
+        Subscription subscription = AppService.getInstance().getNetworkService().getAlertsForType(type).subscribe(
+                onAlert,
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Bog.d(Bog.Category.PUSH, "Loading " + type + " alerts failed: " + throwable.getMessage());
+                        done.countDown();
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        done.countDown();
+                    }
+                });
+
+        try {
+            if (!done.await(ALERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Bog.d(Bog.Category.PUSH, "Timed out waiting for " + type + " alerts");
+                subscription.unsubscribe();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            subscription.unsubscribe();
+        }
+    }
 }
